The city list always shows every city that has been added, with no way to narrow it down. Once the list gets long, finding one city means scrolling through all of them. The list should be able to show only the cities whose name contains some typed text, ignoring case. Clearing that text should bring the full list back in its original order. Taps must still report the city that was actually tapped. Screens that never narrow the list should behave exactly as they do today.

Today the adapter keeps one list, `datas`, and everything reads from it directly. `getCount` returns `datas.size()`. `getItem` bounds-checks against `datas` and returns `datas.get(position)`. `getView` takes the row's `CityContext` from `getItem` and binds a click listener that hands that same object to `m_occ.CityChange`. `addData` appends non-null entries and `clearData` empties the list. So the view always shows every city ever added, in insertion order. A caller who wants fewer rows has no option except clearing the adapter and re-adding a subset, which means keeping the full set somewhere else.

The missing piece is a visible subset that sits next to the full set. I will keep `datas` as the complete list and add a second list, `mShown`, holding the entries whose name matches the current filter text. I will also add a `mFilter` string that defaults to the empty string. Every read the list view makes, through `getCount` and `getItem`, goes to `mShown`. Since `getView` obtains its entry only through `getItem`, both the row text and the entry passed to `CityChange` come from the visible subset. The position reported by the list view therefore maps to the city actually drawn in that row.

One alternative is to leave a single list and have `getCount` and `getItem` scan `datas` on every call, skipping non-matching entries. That makes `getItem(position)` a linear walk, and it gets called for every row as the list scrolls. Another is to implement Android's `Filterable` and return a `Filter`. That filters asynchronously on a worker thread and publishes results back, which is more machinery than a list of city names needs. It would also bring threading concerns into an adapter that is otherwise entirely synchronous. A second list rebuilt only when the filter text changes is the simplest approach. It also fits the adapter's existing style of plain `ArrayList` bookkeeping.

The public entry point is `setNameFilter(String)`, and I will add a matching `getNameFilter()` so a screen can restore or display the current text. A null argument is treated as no filter. The text is trimmed so that stray spaces from a text field do not hide everything. If the trimmed text equals the current filter, the method returns without rebuilding anything. Otherwise it stores the text, clears `mShown`, walks `datas` in order copying entries that match, and calls `notifyDataSetChanged`. `addData` and `clearData` leave refreshing to the caller. The filter method refreshes the view itself because it is normally driven by typing, where the caller has nothing else to batch with it. I will update the header comment to say so, so it does not claim that every mutation leaves the refresh to the caller.

Matching lives in a private `matchesFilter(CityContext)`. An empty filter matches everything. Otherwise the name from `GetName()` is lower-cased, as is the filter, and the method tests whether the name contains the filter. I read the name into a `CharSequence`, because `setText` already accepts whatever `GetName()` returns, and that return type is probably a String. Calling `toString()` on it works either way. A null name fails any non-empty filter instead of throwing. Lower-casing uses `Locale.ROOT` so the comparison does not change with the device language, which needs a `java.util.Locale` import. A substring test rather than a prefix test lets a user find a city by any part of its name. For scripts without case, the lower-casing is harmless and containment still works.

`addData` has to keep the two lists in step. After appending to `datas`, it also appends to `mShown` when the new entry matches the current filter. Entries added while a filter is active therefore appear immediately if they match and wait in `datas` otherwise. Because both lists grow only by appending in the same order, and a rebuild walks `datas` front to back, `mShown` is always the matching entries of `datas` in insertion order. `clearData` empties both lists but keeps the filter text. A screen that reloads its cities while the user has typed something keeps showing only the matches.

The bounds check in `getItem` currently reads `position>=0&&position<=datas.size()-1`. I keep the same form and only point it at `mShown`, so out-of-range positions still return null exactly as before. `getItemId` stays at 0 for every row. Rows are still told apart by position only, and that position is now a position within the visible subset.

An example: the adapter is given Berlin, Bern and Paris. Today, and after the change with no filter set, `getCount` returns 3 and `getItem(1)` is Bern. After `setNameFilter("BER")`, the filter becomes "BER". Lower-cased, it is contained in "berlin" and "bern" but not in "paris", so `mShown` holds Berlin and Bern, `getCount` returns 2, `getItem(1)` is Bern and `getItem(2)` is null. If Bergen is then added through `addData`, it joins `mShown` at position 2 while Paris stays hidden. Calling `setNameFilter("")` or `setNameFilter(null)` rebuilds `mShown` as Berlin, Bern, Paris, Bergen, in insertion order.

Existing callers are unaffected. The city map screen builds the adapter, sets itself as the `OnCityChange` listener and calls `addData` for each city. It never sets a filter, so `mFilter` stays empty, `matchesFilter` returns true for everything, and `mShown` mirrors `datas` entry for entry. Counts, items and click callbacks stay what they are today.

Tests should pin down the following. With no filter, count and items equal what was added. A mixed-case filter matches case-insensitively as a substring. Positions past the visible count return null. Entries added under an active filter appear or stay hidden correctly. `clearData` keeps the filter while emptying the rows. Clearing the filter restores full insertion order. An entry with a null name is hidden by any non-empty filter but shown without one. Repeating the same filter text, or the same text with surrounding spaces, does not trigger a rebuild.

Nothing outside the adapter needs to change for this. The filter is opt-in, and the names that other code relies on, `addData`, `clearData` and `setOnCityChange`, keep their signatures and behaviour.

@@ -1,8 +1,10 @@
 /*
  * Lists CityContext entries by name for an Android list view and reports a tap on a name to the
- * OnCityChange listener set with setOnCityChange. addData skips null and, like clearData, leaves
- * refreshing the view to the caller through notifyDataSetChanged. Rows reuse views through a
- * ViewHolder stored in the view tag.
+ * OnCityChange listener set with setOnCityChange. setNameFilter narrows the rows to cities whose
+ * name contains the given text, ignoring case, and refreshes the view itself; an empty or null
+ * filter shows every city in the order added. addData skips null and, like clearData, leaves
+ * refreshing the view to the caller through notifyDataSetChanged; clearData keeps the filter.
+ * Rows reuse views through a ViewHolder stored in the view tag.
  */
 package com.dalrotro.adapters;
 
@@ -19,16 +21,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends BaseAdapter {
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<CityContext> datas;
+	private List<CityContext> mShown;
+	private String mFilter = "";
 	private OnCityChange m_occ = null;
 	public CityListAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		datas = new ArrayList<CityContext>();
+		mShown = new ArrayList<CityContext>();
 	}	
 	public void setOnCityChange(OnCityChange occ)
 	{
@@ -39,21 +45,26 @@
 		if(cityContext!=null)
 		{
 			datas.add(cityContext);
+			if(matchesFilter(cityContext))
+			{
+				mShown.add(cityContext);
+			}
 		}
 	}
 
 	public void clearData()
 	{
 		datas.clear();
+		mShown.clear();
 	}
 
 	public int getCount() {
-		return datas.size();
+		return mShown.size();
 	}
 
 	public Object getItem(int position) {
-		if(position>=0&&position<=datas.size()-1)
-			return datas.get(position);
+		if(position>=0&&position<=mShown.size()-1)
+			return mShown.get(position);
 		return null;
 	}
 
@@ -93,6 +104,37 @@
 
 		return convertView;
 	}
+	public void setNameFilter(String filter)
+	{
+		String f = (filter==null)?"":filter.trim();
+		if(f.equals(mFilter))
+			return;
+		mFilter = f;
+		mShown.clear();
+		for(CityContext cc : datas)
+		{
+			if(matchesFilter(cc))
+			{
+				mShown.add(cc);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter()
+	{
+		return mFilter;
+	}
+
+	private boolean matchesFilter(CityContext cc)
+	{
+		if(mFilter.length()==0)
+			return true;
+		CharSequence name = cc.GetName();
+		if(name==null)
+			return false;
+		return name.toString().toLowerCase(Locale.ROOT).contains(mFilter.toLowerCase(Locale.ROOT));
+	}
 	class ViewHolder{
 		public TextView textName;
 	}
